The export tests only work with a folder that is empty before every export. Each test deletes its file before the next export, so no test shows that exporting into a folder already in use leaves the user's other files alone.

Let the tests export into a folder that already holds files. Every export must produce exactly one new file and leave the rest byte for byte as they were. Consecutive exports in different formats should work without cleaning up between them. Image exports should also check the scale label and the .png name at every scale, and that a larger scale gives a larger image.

The place to start is the end of `pickFolder`. It takes everything in the `picked` directory and calls `single()` on it. That is a good check that one export writes one file, but it is also a statement about the whole folder: nothing else may be in it. Real users rarely export into an empty folder, so the tests only ever look at the unusual case.

The consequence shows in `exportsMindNodePngAndPdf`. The test deletes the MindNode file before exporting the image, and the image before exporting the PDF. A comment there gives the reason: the next export has to be the only file in the folder. So the one test that exports several times removes the very situation in which an export could damage something that was already there.

A concrete case makes the limit plain. Suppose the folder holds `Notes.txt` and an export writes `Alpha.mindnode` next to it. Today `single()` sees two files and throws an IllegalArgumentException, although the export did exactly what it should. What I want is for `pickFolder` to return `Alpha.mindnode` and to confirm that `Notes.txt` still has its old bytes.

The fix is to compare the folder before and after. `pickFolder` records the name and the bytes of every file present before it answers the picker, and once the export result is there it checks each recorded file and returns the one file whose name is new. `single` with a predicate keeps the old strictness where it matters: no new file fails, and two new files fail. For a folder that starts empty, the predicate excludes nothing and the result is the same as before.

I considered only loosening the lookup, for instance by finding the file by its extension. That would let the tests run in a used folder, but an export that overwrote or emptied a neighbour would still pass. It would also be ambiguous as soon as the folder holds another map's file of the same type. The comparison of bytes is the part that makes a used folder worth testing, so it belongs inside `pickFolder`, where every export test gets it without asking.

The timing of the record matters. It has to be taken before `receiveResult`, because that call is what hands the editor the folder and lets it start writing. At the very top of `pickFolder` it is safely ahead. On the first export of a test the directory probably does not exist yet, in which case `listFiles()` returns null, so the record uses `orEmpty()` and starts out empty.

For the failure messages I prefer to separate two cases. If a file such as `Zeta.png` disappears, the test says that it is gone; if its bytes differ, it says that it has changed. Without the existence check, a missing file would surface as an exception from `readBytes()`, which also fails but tells less. `assertArrayEquals` does the byte comparison and needs its import next to the other JUnit assertions.

To set up a used folder I want a small `fillFolder` helper that takes file names and writes each name into its file as the content. Different content per file means that `Zeta.pdf` overwritten with the bytes of `Zeta.png` would be noticed, which identical or empty files would hide. It creates the directory itself, since it runs before the editor has been given the folder.

The new test then exports all three formats into a folder with `Zeta.mindnode`, `Zeta.png`, `Zeta.pdf` and `Notes.txt`. The first three are what another map would plausibly have left behind, and the last is something no export writes. At the end the folder must hold those four names and the three exported ones, seven in all. Because the record is taken afresh at every pick, the PDF export also proves that the MindNode and image files written just before it survive.

With that in place the two deletions in `exportsMindNodePngAndPdf` have no purpose, and leaving them out makes that test stronger, since its exports now meet each other's files. The three formats end in different extensions, so their names do not collide. The description at the top of the file says that tests must delete between exports, which stops being true, so it has to describe the new rule.

One limit remains and I want it written down. Two exports of the same map in the same format probably get the same file name. If the second replaces the first, no new name appears and `pickFolder` fails, and the changed bytes are reported first. I do not want to decide here what the editor ought to do with a taken name, so a test that exports one format twice still deletes its first file, with a comment saying why.

The image exports need a second look too. The scale slider is set with the same long semantics call in two tests, once to 2 and once to 0.5, but only the first checks that the label follows, as "Scale 2.0". An `exportImage` helper that takes the scale can do the menu, the slider, the label check and the pick in one place. For 2f it looks for "Scale 2.0" as now, and for 0.5f it looks for "Scale 0.5", which the background test does not look at today. It also checks that the file name ends in `.png`, matching what the MindNode and PDF exports are already asked for.

The scale itself is hardly pinned down. The export at 2 is asked only for a width above 100, and an image that ignored the slider could well satisfy that. Exporting the same map at 0.5 and at 2 and requiring the second to be both wider and taller closes that gap. I compare with a plain less-than instead of demanding a factor of four, because rounding or a fixed margin could make the exact ratio wrong without anything being broken.

What still has to be checked by running the tests is the label at 0.5, which I take to be formatted the same way as at 2. The existing assertions all stay: the width above 100, the dismissed confirmation, the corner pixel in the background colour, and the extension checks for the other two formats. Everything touched here is test support and test cases, so the editor itself behaves as it did.

@@ -3,8 +3,10 @@
  * the menu and on pause, the back-button flow that returns a result to the main screen, the ad
  * toast on opening, and exports into a folder the user picks. `Folder` is a document provider
  * backed by files in the cache directory. `pickFolder` answers the editor's picker request with
- * that provider's tree URI, waits for the export result, and returns the single file written. Each
- * export test deletes its file before the next export, because `pickFolder` expects exactly one.
+ * that provider's tree URI, waits for the export result, and returns the single file the export
+ * added. Files that were in the folder before, from `fillFolder` or from an earlier export, must
+ * come through unchanged. A test deletes its file only before exporting the same map in the same
+ * format again, because `pickFolder` tells the new file by its name.
  */
 package com.galravo.mindnode.editor
 
@@ -36,6 +38,7 @@
 import com.galravo.mindnode.saveTestMaps
 import com.galravo.mindnode.testDatabase
 import com.galravo.mindnode.testMap
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -164,7 +167,40 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * The directory behind the folder the user picks. It may not exist before the first export.
+     */
+    private val pickedDir get() = File(activity.cacheDir, "picked")
+
+    /**
+     * Puts files called [names] into the folder, as if the user already kept other things there.
+     * Each file holds its own name, so that no two have the same contents.
+     */
+    private fun fillFolder(vararg names: String) {
+        pickedDir.mkdirs()
+        names.forEach { File(pickedDir, it).writeText(it) }
+    }
+
+    /**
+     * Exports the open map as an image at [scale] into the picked folder and returns the file. The
+     * export confirmation is left open.
+     */
+    private fun exportImage(scale: Float): File {
+        menu("Export image")
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+        // The label must echo the slider: setting it to 2 shows "Scale 2.0".
+        compose.onNodeWithText("Scale $scale").assertExists()
+        clickOn("Export")
+        return pickFolder().also { assertTrue("${it.name} is not a PNG", it.name.endsWith(".png")) }
+    }
+
+    /**
+     * Answers the editor's picker with the folder and returns the one file the export added to it.
+     * Everything that was in the folder before must still be there with the same bytes.
+     */
     private fun pickFolder(): File {
+        // Recorded before the picker is answered, because the editor starts writing after that.
+        val before = pickedDir.listFiles().orEmpty().associate { it.name to it.readBytes() }
         // The authority "picked" must match the tree URI sent below, or the editor's document
         // calls would not reach this provider.
         Robolectric.setupContentProvider(Folder::class.java, "picked")
@@ -173,8 +209,13 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri("picked", "root")))
         until { activity.model.exportResult != null }
-        // Fails unless the export left exactly one file in the folder.
-        return File(activity.cacheDir, "picked").listFiles()!!.single()
+        before.forEach { (name, bytes) ->
+            val file = File(pickedDir, name)
+            assertTrue("$name is gone", file.exists())
+            assertArrayEquals("$name has changed", bytes, file.readBytes())
+        }
+        // Fails unless the export added exactly one file to the folder.
+        return pickedDir.listFiles()!!.single { it.name !in before }
     }
 
     @Test
@@ -196,25 +237,62 @@
         clickOn("View")
         shadowOf(activity.application).checkActivities(false)
         Espresso.pressBack()
-        // The file is removed so that the next export is again the only file in the folder.
-        mindnode.delete()
-
-        menu("Export image")
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        // Setting the slider to 2 must be echoed in the label as "Scale 2.0".
-        compose.onNodeWithText("Scale 2.0").assertExists()
-        clickOn("Export")
-        val png = pickFolder()
+
+        // The MindNode file stays in the folder, so the image is exported next to it.
+        val png = exportImage(2f)
         assertTrue(BitmapFactory.decodeFile(png.path).width > 100)
         clickOn("Cancel")
         // Cancel closes the export confirmation.
         compose.onNodeWithText("Mind maps exported").assertDoesNotExist()
-        png.delete()
 
         // Robolectric has no PdfDocument to draw into, so only the file is made here
         menu("Export PDF")
         clickOn("Export")
         assertTrue(pickFolder().name.endsWith(".pdf"))
+    }
+
+    @Test
+    fun exportsKeepTheFilesAlreadyInTheFolder() {
+        open()
+        picture()
+        // Three files as another map's exports would leave them, and one that no export writes.
+        val others = arrayOf("Zeta.mindnode", "Zeta.png", "Zeta.pdf", "Notes.txt")
+        fillFolder(*others)
+
+        // Each `pickFolder` also checks that the files from before the export are unchanged.
+        menu("Export MindNode")
+        val mindnode = pickFolder()
+        assertTrue(mindnode.name.endsWith(".mindnode") && mindnode.readText().contains("Alpha"))
+        Espresso.pressBack()
+
+        val png = exportImage(2f)
+        clickOn("Cancel")
+
+        menu("Export PDF")
+        clickOn("Export")
+        val pdf = pickFolder()
+        assertTrue(pdf.name.endsWith(".pdf"))
+
+        // Nothing but the three exports has joined the files of the user.
+        assertEquals(setOf(*others, mindnode.name, png.name, pdf.name), pickedDir.list()!!.toSet())
+    }
+
+    @Test
+    fun anImageExportedAtALargerScaleIsLarger() {
+        open()
+        picture()
+        val (small, large) = listOf(0.5f, 2f).map { scale ->
+            val png = exportImage(scale)
+            val image = BitmapFactory.decodeFile(png.path)
+            clickOn("Cancel")
+            // Both images are of the same map and may get the same name, so the first one has to
+            // go before the second is exported.
+            png.delete()
+            image
+        }
+        // Only the order is checked, because rounding may keep the ratio from being exactly four.
+        assertTrue("${small.width} < ${large.width}", small.width < large.width)
+        assertTrue("${small.height} < ${large.height}", small.height < large.height)
     }
 
     @Test
@@ -241,12 +319,9 @@
         pickColour()
         compose.waitForIdle()
         Espresso.pressBack()
-        menu("Export image")
         // At scale 0.5 the rendered map is smaller than before. The assertion expects the
         // background colour even in the corner pixel.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        clickOn("Export")
-        val png = BitmapFactory.decodeFile(pickFolder().path)
+        val png = BitmapFactory.decodeFile(exportImage(0.5f).path)
         // Fails unless the corner pixel is exactly the chosen background colour in ARGB.
         assertEquals(model.background!!.toArgb(), png.getPixel(0, 0))
     }
